An option that appears more than once on the command line cannot be used properly. Given -in a.txt -in b.txt, the second -in comes back with a.txt, the token -in itself and b.txt, because its arguments are collected from the first place the token appears. We want repeatable options: each occurrence should yield its own entry, holding only the arguments that follow that occurrence, up to the next option found or the end of the input. This lets users pass several inputs naturally. Command lines that give each option once must parse exactly as they do today.

Parse walks the options that CommandOption.FindAll returns and asks _GetInterval for the arguments belonging to each. The present comment says that a token given twice produces two entries, so the list already has one element per occurrence. What is missing is any link between an element and the place in the input it came from. Both forms of _GetInterval receive only the option, in one form the next option as well, and the whole argument array, and both begin scanning at index 0.

Because of that, every entry for a repeated token settles on the same first match. The comment describes the outcome as two entries with the same params, but it is often worse. With -in a.txt -in b.txt, the first entry goes through the form that knows the next option, stops at the second -in and holds a.txt, which is right. The second entry is the last one, so it runs to the end, but it starts after index 0 and holds a.txt, -in, b.txt. The caller sees a.txt twice and an option token among the parameters.

The list is in argument order, according to the description at the top, so a single forward-moving position in Parse is enough to tell occurrences apart. I keep iFrom, starting at 0, and for each found option look for its token at or after that position. Once it is found at iPos, iFrom becomes iPos + 1, so the next search cannot land on the same element. The position then goes to _GetInterval, which begins its scan there instead of at 0.

For the same input, the first -in is found at index 0 and iFrom becomes 1. The second search starts at 1, passes a.txt and finds -in at index 2, so the last entry copies from index 3 and holds just b.txt. With -in a.txt -v -in b.txt, where -v is also known, today's three entries are a.txt, nothing, and then a.txt, -v, -in, b.txt. With the moving position the tokens are found at 0, 2 and 3, and the last entry holds only b.txt.

I considered having callers merge repeated options into one entry with all the values joined. That would lose which values were given together, and it would change the number of entries returned. One entry per occurrence matches what the list already provides, and a caller who wants a merged view can concatenate the params. Having FindAll report positions would also work, but it would widen a type that other code probably uses, for something Parse can work out itself.

The search needs care when nothing is left after iFrom. If the option list holds two options sharing one token, a single -v in the input could plausibly give two entries. The first consumes the only occurrence, and the second finds nothing further on. Today both start from that first occurrence, so _FindToken goes back and looks at the elements before iFrom. For -v x both entries keep x, as they do now.

The other case is a token that equals no argument at all. Today the scan runs out and aArgs still refers to aFrom, so the entry carries the whole input. I do not want to alter that here, so _FindToken returns the array length in this case. The scan in _GetInterval then has nothing to visit and aArgs is left as it was. Parse moves iFrom only when iPos is below the length, so an unmatched option does not disturb the search for those after it.

For inputs where each option occurs once, the result cannot move. The search from iFrom finds the same and only occurrence that a scan from 0 finds. The existing test through CommandLineReader.Parse uses -in a.txt b.txt -v -out c.txt. If all three are known options, their tokens sit at 0, 3 and 4, giving a.txt and b.txt, nothing, and c.txt. Parse keeps its signature, so that reader, which only forwards to it, needs no change.

Two comments would become false and have to follow: the opening description that speaks of the token's first occurrence, and the remark in _GetInterval about entries with the same params. I also put a short description on Parse itself, since being able to repeat an option is something callers should learn there, and extend the example with a repeated one.

Tests should pin down the two repeated inputs above, including the empty params for -v in the middle. A third with -in a.txt -in b.txt -v is worth having, because there the second -in is not the last entry and goes through the other form of _GetInterval. It should hold only b.txt. The single-occurrence case should stay in place as a guard, and a pair of options with the same token would cover the step back to an earlier occurrence.

@@ -1,7 +1,8 @@
 /*
  * Splits a command-line argument array into options, each paired with the arguments that follow
  * its token. Parse gets the matching options, in argument order, from CommandOption.FindAll. For
- * each one it copies the arguments after that token's first occurrence. The copy stops at the
+ * each one it copies the arguments after that option's own occurrence of the token, so an option
+ * may be given more than once. The copy stops at the
  * token of the next found option; for the last option it runs to the end of the input.
  */
 package com.belrador.console;
@@ -38,6 +39,11 @@
   }
   
       
+  /**
+   * Pairs every option found in the arguments with the parameters that follow it. An option may be
+   * repeated: each occurrence has its own entry, with only the parameters given after that
+   * occurrence.
+   */
   public static OptionFound[] Parse(CommandOption[] allOpts, String[] aArgs) {
     OptionFound[] aret = new OptionFound[0];
     if (null == allOpts) {
@@ -51,21 +57,26 @@
     //
     CommandOption[] optsFound = CommandOption.FindAll(allOpts, aArgs);
     // Example: with options -a and -b and the arguments -a x -b y z, the result is -a with [x] and
-    // -b with [y, z].
+    // -b with [y, z]. With the arguments -a x -a y, the result is -a with [x] and -a with [y].
+    int iFrom = 0;  // just after the token of the previous option
     for(int ss = 0; ss < optsFound.length; ss++) {
       OptionFound optsFnd = null;
+      int iPos = _FindToken(optsFound[ss], aArgs, iFrom);
+      if (iPos < aArgs.length) {
+        iFrom = iPos + 1;
+      }
       // A lone option is handled the same way as the last one, and takes every argument after its
       // token.
       if (optsFound.length == 1) {
-          optsFnd = _GetInterval(optsFound[0], aArgs);
+          optsFnd = _GetInterval(optsFound[0], aArgs, iPos);
           v.add(optsFnd);
       }
       else if (ss + 1 == optsFound.length) {
-        optsFnd = _GetInterval(optsFound[ss], aArgs);
+        optsFnd = _GetInterval(optsFound[ss], aArgs, iPos);
         v.add(optsFnd); 
       }
       else {
-        optsFnd = _GetInterval(optsFound[ss], optsFound[ss+1], aArgs);
+        optsFnd = _GetInterval(optsFound[ss], optsFound[ss+1], aArgs, iPos);
         v.add(optsFnd); 
       }
     }
@@ -75,13 +86,32 @@
     return aret;
   }
   
-  private static OptionFound _GetInterval(CommandOption first, String[] aFrom) {
-      int ss = 0;
+  /**
+   * Finds the option's token at or after iFrom. If there is none, an earlier occurrence is used,
+   * as when two options share one token. If the token does not occur at all, the result is the
+   * length of the input.
+   */
+  private static int _FindToken(CommandOption op, String[] aArgs, int iFrom) {
+      for(int ss = iFrom; ss < aArgs.length; ss++) {
+        if (aArgs[ss].equals(op.sToken)) {
+            return ss;
+        }
+      }
+      for(int ss = 0; ss < iFrom; ss++) {
+        if (aArgs[ss].equals(op.sToken)) {
+            return ss;
+        }
+      }
+      return aArgs.length;
+  }
+  
+  private static OptionFound _GetInterval(CommandOption first, String[] aFrom, int iPos) {
+      int ss = iPos;
       String[] aArgs  = aFrom;
       for(; ss < aArgs.length; ss++) {
         String sArg = aArgs[ss];
-        // Only the first occurrence of the token counts, so a token given twice produces two
-        // entries with the same params.
+        // The scan starts at iPos, so each occurrence of a repeated token gets the params that
+        // follow it.
         if (sArg.equals(first.sToken)) {
             ArrayList<String> sFound = new ArrayList(aArgs.length - ss);
             for(int xx = ss + 1; xx < aArgs.length; xx++) {
@@ -97,8 +127,8 @@
       return new OptionFound(first, aArgs);
   }
   
-  private static OptionFound _GetInterval(CommandOption first, CommandOption next, String[] aFrom) {
-      int ss = 0;
+  private static OptionFound _GetInterval(CommandOption first, CommandOption next, String[] aFrom, int iPos) {
+      int ss = iPos;
       String[] aArgs  = aFrom;
       for(; ss < aArgs.length; ss++) {
         String sArg = aArgs[ss];
